Passwords marked with '#' can be decrypted under any username, but the password tool has no way to produce them; it only writes '*' values tied to a username. Let callers encrypt a password with the common key, so the stored value does not depend on the name.

On the reading side, decrypt treats two markers differently. A value starting with '*' goes through getKey(username), while one starting with '#' goes through rawKeyData and ignores the username. On the writing side, encryptData always puts "*" in front of the hex text, whatever key it was given. So the '#' form is understood but nothing here produces it. That matters because the SSL adapters pass the key store file as the username when they decrypt their store passwords: a '*' value made for one path probably stops working once the file is moved or renamed.

Encrypting with an empty username is no substitute. Even if that ends up on the common key, the result still carries '*', so decrypt would derive a key from whatever username it receives later. The marker has to match the key. I let encryptData take the prefix as a parameter and keep the two-argument form passing "*", so existing calls produce what they do today. Overwriting the first character of a finished '*' value would also work, but it would hide the marker rule in a second place.

The new public method, encryptStrByCommonKey, takes only the password, since a username would have no effect. It returns a String because these values end up as text in configuration, and it returns null for a null password. It encodes with the same encoding constant that getKey uses for the username. I also comment the '#' branch in decrypt so the two markers are both explained where they are read.

Take the password "secret" and the username "a.jks". Today the only result is '*' followed by 16 hex digits, and decrypting it under "b.jks" uses a different key. With the new method the result is '#' followed by 16 hex digits, and decrypt picks rawKeyData for "a.jks" and "b.jks" alike. A test should pin that round trip under two usernames, for a password of 6 bytes and one of 8, plus the null case and the unchanged '*' prefix from the existing methods.

@@ -90,7 +90,7 @@
         } else if (password.charAt(0) == '*') { // Identify encrypted data
             byte[] tempData = string2Byte(password.substring(1));
             return decryptData(getKey(username), tempData);
-        } else if (password.charAt(0) == '#') {
+        } else if (password.charAt(0) == '#') { // Identify data encrypted with the common key
             byte[] tempData = string2Byte(password.substring(1));
             return decryptData(rawKeyData, tempData);
         } else {
@@ -171,7 +171,24 @@
         return getKey(username.getBytes(encoding));
     }
 
+    /**
+     * Encryption with the common key, return string. The result starts with the '#' character and can be decrypted under any username.
+     *
+     * @param password
+     * @return String, null if the password is null
+     * @throws Exception
+     */
+    public static String encryptStrByCommonKey(String password) throws Exception {
+        if (null == password)
+            return null;
+        return new String(encryptData(rawKeyData, password.getBytes(encoding), "#"));
+    }
+
     private static byte[] encryptData(byte[] key, byte[] data) throws Exception {
+        return encryptData(key, data, "*");
+    }
+
+    private static byte[] encryptData(byte[] key, byte[] data, String prefix) throws Exception {
         SecureRandom sr = new SecureRandom();
 
         DESKeySpec dks = new DESKeySpec(key);
@@ -190,7 +207,7 @@
 
         byte[] encryedData = cipher.doFinal(data);
         String hexString = byte2String(encryedData);
-        hexString = "*" + hexString;
+        hexString = prefix + hexString;
         return hexString.getBytes();
     }
 
